Confirmation dialogs look the same whether they ask about something harmless or something that cannot be undone. A caller has no way to mark the question as dangerous. For such questions, the confirming button should stand out in the theme's error colour, and a D-pad user should start on the button that backs out, so that a stray press loses nothing. Existing dialogs should stay as they are.

ConfirmDialog builds both of its buttons in the same way: a plain TextButton with a click handler and a label. A caller can choose the title, the text and both labels, but nothing about how serious the question is. A call with confirm = "Delete" therefore gets the same default text button colours as one with confirm = "OK". The dialog also requests no focus for either button, so on a D-pad device it does nothing to steer the user towards the safe answer.

I add a Boolean parameter, destructive, which defaults to false. It controls two things together, because they serve the same purpose: the confirm button takes MaterialTheme.colorScheme.error as its content colour, and the dismiss button receives the initial focus. A colour parameter would be more general, but each caller would then have to pick the right colour and would still get no help with focus. A separate dialog for dangerous questions would repeat the title, text and button layout for the sake of two differences. The new parameter goes last, after dismiss, so calls with positional arguments keep their meaning. The parameter before it is a String, so no existing call can be passing a trailing lambda that would now bind differently.

For focus I reuse rememberFocusOnShow, and I call it only when destructive is true. Otherwise dismissFocus is null and the dismiss button gets the empty Modifier. Calling the helper every time would make it request focus through a requester that is attached to no node in the ordinary dialog, which is pointless. Giving ordinary dialogs an initial focus may be worthwhile too, but it would change what existing callers get, so I leave it out. The helper probably has no visible effect while the device is in touch mode, where buttons normally do not take focus. The error colour still marks the action there.

Take confirm = "Delete" and dismiss = "Keep". Under the present lines, both labels use the default text button colour and neither button is asked to take focus. With destructive = true, "Delete" is drawn in the error colour and "Keep" is the button that focus is requested for, so pressing the centre key straight away calls onDismiss. With destructive left out, the confirm button gets ButtonDefaults.textButtonColors(), which is the value TextButton uses when no colours are passed, so "Delete" looks as it does today.

A Compose UI test should show the dialog with destructive = true in keyboard input mode and check that the dismiss button is focused and that onConfirm has not been called. A second case should leave the parameter out and check that the dialog does not move focus to the dismiss button. In both cases, clicking each button should still call its own handler. The comment above the function has to explain the new parameter, since its effect on focus is not obvious from the name.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -84,7 +86,11 @@
     )
 }
 
-/** Asks before doing something; dismiss is the label of the button that backs out. */
+/**
+ * Asks before doing something; dismiss is the label of the button that backs out. With destructive
+ * set, the confirm button takes the error colour and focus starts on the button that backs out, so
+ * a stray press of the centre key loses nothing.
+ */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -93,12 +99,32 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     dismiss: String = stringResource(R.string.common_cancel),
+    destructive: Boolean = false,
 ) {
+    val dismissFocus = if (destructive) rememberFocusOnShow() else null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(text) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirm) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(dismiss) } },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = if (destructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) {
+                Text(confirm)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = if (dismissFocus != null) Modifier.focusRequester(dismissFocus) else Modifier,
+            ) {
+                Text(dismiss)
+            }
+        },
     )
 }
